While the IM service is unreachable, LoginManager tries to log in to it again every ten seconds for as long as the failures last, reloading the IM address configuration on every attempt. Signing out does not end the retries, and running the post-login setup again during a failure can leave two retry loops side by side. This wastes battery, network and main-thread time exactly when the service is struggling. Repeated failures should be retried less and less often, up to two minutes apart, with only one retry sequence per signed-in session and none after sign-out. The first retry should still come after ten seconds.

The repeated work here is the IM login retry. When the login callback reports anything but success, it sends LOGIN_HUNXIN_FAILED to myHandler, and MyHandler posts a Runnable that calls loginForIm again after 1000 * 10 milliseconds. Nothing in that cycle counts attempts or stretches the delay, so a phone that cannot reach the IM service keeps the same pace for as long as the process lives.

Each round also costs more than the request itself. loginForIm calls MyConfig.init every time, although its comment says the addresses are read once before the first request. The source is an XML resource packaged with the app, so its contents cannot change between two retries. I infer that init probably parses the file on each call. The retry runs on the handler's looper, most likely the main thread, so this is work the UI pays for.

The cycle can also multiply. The failure branch looks up the myHandler field when the callback fires, and initLoginInfo replaces that field on every call. LoginActivity calls login and also calls initLoginInfo directly, so I should expect the setup to run twice in one session. If both attempts fail, both failures can land in the newer handler. The existing removeMessages(LOGIN_HUNXIN_FAILED) does not help, because it drops queued failure messages and not a Runnable that is already waiting. Two Runnables then wait, and each one feeds its own endless loop.

Sign-out is the third gap. The IM part of doLogout unbinds the alias, removes the notification and clears the receiver, but leaves a waiting Runnable alone. The comment there says these steps run while the preferences still hold the user's data, so the stored userId is probably blank soon afterwards. loginForIm would then read its "" default and keep logging in for nobody.

I want one owner for a retry sequence, and MyHandler is the natural one, since it already carries the Context for the retries. I give it the next delay and a stopped flag, and I turn the posted Runnable into a message with its own code. A message can be removed by code, so a new failure replaces the waiting retry instead of joining it. loginForIm receives the handler that started the attempt, so a late failure from an abandoned attempt goes back to its own stopped handler and not to whichever one the field holds by then.

A smaller fix would be to keep the fixed delay and only remove the waiting Runnable. That cures the doubling but leaves the steady cost during a long outage. Giving up after a fixed number of attempts would be cheaper still, but then chat stays dead until the next sign-in even if the service comes back, which is worse for the user. Doubling the delay up to a two-minute cap keeps recovery automatic. The price is that after a long outage, chat may take up to about two minutes to return, where today it takes about ten seconds.

Take an outage of one hour in which every attempt fails at once. Under the present lines the waits are 10, 10, 10 seconds and so on, which comes to about 360 retries and 360 loads of the address file. Under the new lines the waits are 10, 20, 40, 80 and then 120 seconds each, so there are 32 retries and one load for the whole session. For a short glitch where only the first attempt fails, both versions retry after 10 seconds and nobody notices a difference.

Now take two initLoginInfo calls one second apart with the service down. Today the first failure schedules a retry at about second 10 and the second at about second 11, and both loops carry on from there. With the change, the second call stops the first handler before it creates its own, so the only retry comes at about second 11. If the first attempt's failure arrives late, the stopped handler ignores it. Its write of imHuanxinLogin as false still happens, as it does now.

Threads need some care, because HttpIntercept calls doLogout and may well do so off the main thread. The stopped flag is therefore volatile and is checked at the top of handleMessage, which covers a retry queued just as stop runs. doLogout can also run before any login has happened, so stopping must accept a missing handler. MyConfig.init now runs ahead of AModel.setHttpParameter on the first attempt. I believe the two are independent, but that still has to be checked. The access token and client id are still read on every attempt, so a token refreshed between retries is picked up.

A test with a controllable looper and a fake IM login should pin down the waits of 10, 20, 40, 80, 120 and 120 seconds, and a fresh start at 10 after another initLoginInfo. It should also check that two setups in a row leave a single retry waiting, that doLogout leaves none, that a failure delivered after doLogout schedules nothing, and that doLogout without an earlier login does not throw.

@@ -278,10 +278,16 @@
         }
 
         //登录环信，获取群列表
-        myHandler = new MyHandler(context);
-        // myHandler is rebuilt on every call just before loginForIm, because the IM failure branch
-        // posts to myHandler and the retry reads its stored Context.
-        loginForIm(context);
+        // Retries left over from an earlier call end here, so only one sequence is ever running.
+        stopImRetry();
+        // The IM's addresses (res/xml/imconfig.xml) cannot change between retries, so they are
+        // read once here, before the first request.
+        MyConfig.init(context);
+        // The handler is rebuilt on every call, so the retry delay starts again from its minimum
+        // and the retry reads the Context of this call.
+        MyHandler retryHandler = new MyHandler(context);
+        myHandler = retryHandler;
+        loginForIm(context, retryHandler);
         //极光推送alias
         setAliasForJpush(context);
         //获取免打扰模式
@@ -381,7 +387,7 @@
     /**
      * Rebuilt by initLoginInfo; used only for the IM login retry.
      */
-    private MyHandler myHandler;
+    private volatile MyHandler myHandler;
 
     /**
      * Message code that MyHandler treats as an IM login failure and answers with a delayed retry.
@@ -389,12 +395,34 @@
     private static final int LOGIN_HUNXIN_FAILED = 3;
 
     /**
-     * Sets the IM HTTP parameters from accessToken and clientId and loads MyConfig, then logs in
-     * with the stored userId. Success stores imHuanxinLogin=true, registers a customer-service
-     * contact and triggers group setup. Failure stores false and sends LOGIN_HUNXIN_FAILED to
-     * myHandler, which retries.
-     */
-    private void loginForIm(final Context context) {
+     * Message code of the delayed retry itself.
+     */
+    private static final int LOGIN_HUNXIN_RETRY = 4;
+
+    /**
+     * Delay before the first IM login retry; it doubles with each failure up to the maximum.
+     */
+    private static final long IM_RETRY_MIN_DELAY = 1000 * 10;
+    private static final long IM_RETRY_MAX_DELAY = 1000 * 120;
+
+    /**
+     * Ends the current IM login retries, if there are any.
+     */
+    private void stopImRetry() {
+        MyHandler current = myHandler;
+        if (current != null) {
+            current.stop();
+            myHandler = null;
+        }
+    }
+
+    /**
+     * Sets the IM HTTP parameters from accessToken and clientId, then logs in with the stored
+     * userId. Success stores imHuanxinLogin=true, registers a customer-service contact and
+     * triggers group setup. Failure stores false and sends LOGIN_HUNXIN_FAILED to retryHandler,
+     * which retries unless it has been stopped.
+     */
+    private void loginForIm(final Context context, final MyHandler retryHandler) {
         // A Handler built with no Looper argument binds to the looper of the thread that calls
         // loginForIm, so initGroup runs on that thread.
         final Handler handler = new Handler() {
@@ -406,8 +434,6 @@
         String accessToken = PreferencesUtils.getString(context, "accessToken", "");
         String clientId = new ConfigurationUtils(context).clientId;
         AModel.setHttpParameter(accessToken, clientId);
-        // The IM's addresses (res/xml/imconfig.xml), read once before its first request.
-        MyConfig.init(context);
         String contactId = PreferencesUtils.getString(context, "userId", "");
         AccountManager.getInstance().login(context, contactId, new OperationCallback<OperationResult>() {
             @Override
@@ -431,7 +457,7 @@
                     handler.sendEmptyMessage(0);
                     Log.d(TAG, "login huanxin success");
                 } else {
-                    myHandler.sendEmptyMessage(LOGIN_HUNXIN_FAILED);
+                    retryHandler.sendEmptyMessage(LOGIN_HUNXIN_FAILED);
                     PreferencesUtils.putBoolean(context, "imHuanxinLogin", false);
                 }
             }
@@ -446,25 +472,35 @@
     class MyHandler extends Handler {
 
         Context mContext;
+        private long mRetryDelay = IM_RETRY_MIN_DELAY;
+        // Volatile because doLogout may run on another thread.
+        private volatile boolean mStopped;
 
         public MyHandler(Context context) {
             mContext = context;
         }
 
+        void stop() {
+            mStopped = true;
+            removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (mStopped) {
+                return;
+            }
             switch (msg.what) {
                 case LOGIN_HUNXIN_FAILED:
                     Log.d(TAG, "login huanxin failed");
                     //重连
-                    myHandler.removeMessages(LOGIN_HUNXIN_FAILED);
-                    myHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            loginForIm(mContext);
-                        }
-                    }, 1000 * 10);
+                    removeMessages(LOGIN_HUNXIN_FAILED);
+                    removeMessages(LOGIN_HUNXIN_RETRY);
+                    sendEmptyMessageDelayed(LOGIN_HUNXIN_RETRY, mRetryDelay);
+                    mRetryDelay = Math.min(mRetryDelay * 2, IM_RETRY_MAX_DELAY);
+                    break;
+                case LOGIN_HUNXIN_RETRY:
+                    loginForIm(mContext, this);
                     break;
             }
 
@@ -621,6 +657,8 @@
         im.removeNotifaction();
         // The IM unbind steps run while the preferences still hold the user's data.
         im.setOnUnBindReceiver(null);
+        // No IM login may be retried once the user has signed out.
+        stopImRetry();
 
 
         // The result of the IM account logout is ignored; the local clearing below does not wait
